The student list loses the chosen filter whenever the screen is recreated, for example on rotation. A user who picks "Installed App" or "Not Installed App" from the popup menu is put back on "All" with every student showing. The menu also marks "All" as selected again. The user then has to reopen the menu and choose again.

The chosen filter should survive recreation. After the refetch, the list and the menu should show the same entry the user picked. On a fresh start the screen should still open on "All".

Today the filter lives only in the views and in the selected flags of popWindowData. Nothing is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. setPopUpWindow always builds the three entries with "All" flagged true and the other two false. setData always attaches a StudentListAdapter over arrayListMain. So after any recreation the activity comes back showing every student, whatever the user had selected.

The fix I want is narrow. The position of the chosen popup entry should go into the outgoing Bundle. onCreate reads it back, and the first adapter and the first selected flag follow from it. I am not saving the students themselves. StudentListData is probably not Parcelable or Serializable, and I would have to check that. Also, setData already fetches again on every create, and the three lists are cleared and refilled in place. So restoring only the position is enough: the adapter wraps the right list, and the reply fills it.

I keep one int field, selectedFilter, with 0 meaning the "All" entry. A private constant holds the key it is saved under. onSaveInstanceState writes it. I declare that override public. Activity declares it protected, and public is always a legal override, even if BaseActivity has widened it, so this compiles either way. onCreate reads the value back before initialize runs, and only when savedInstanceState is not null. That way setView and setData both see it.

The title-to-list mapping currently sits inline in onItemClick as a chain of string comparisons. Now setData also needs to pick a list from a position, so I move the mapping into one private method, listForFilter. It returns the list behind the popup entry at a position, or null when the title matches none of the three. The null case keeps today's behaviour in onItemClick: if no title matches, the old adapter is reused and set again. I keep that rather than quietly falling back to arrayListMain, because a caller of the popup should see no difference. The comment on popWindowData says its titles are matched in onItemClick, so I point it at the new method.

The rest of the click handling also moves, into applyFilter(position). It clears every flag, marks the chosen row, records selectedFilter, swaps in a new adapter over the chosen list, and notifies both adapters. onItemClick then calls applyFilter(position) and dismisses the popup in the same order as before. Keeping studentListAdapter as the reassigned adapter matters. getStudentList only notifies studentListAdapter, so a reply arriving after a pick must reach the adapter that is on screen. The existing comment on that is moved along with the code.

In setPopUpWindow the three entries are now all created with false. After they are added, selectedFilter is checked against the bounds of popWindowData, and anything negative or at or past the size falls back to 0. The entry at that position is then marked selected. The bounds check is there because the Bundle value is only an int. If the menu ever shrinks, a stale position must not throw in get. The comment above those lines claims "All" is always the starting selection, so it changes to say the restored entry is selected, with "All" on a fresh start.

Order inside onCreate matters, and that is why the check lives in setPopUpWindow. setView calls setPopUpWindow before setData runs. By the time setData asks listForFilter for a list, selectedFilter has already been clamped into range, so popWindowData.get cannot fail there. setData still guards against a null list and falls back to arrayListMain. It must never hand a null list to the adapter, since the reply notifies whatever adapter is attached.

I also considered a "Refresh" entry in the menu, and remembering the filter across launches in AppPrefrece. A menu entry would change the popup's size and positions. The test helper that chooses an entry by position probably relies on those three positions, so I leave the menu alone. A persistent preference would need a new setter and getter in a class outside this file. It would also be a different feature: the screen should open on "All" each time it is started fresh. The saved instance state gives exactly the recreation case and nothing more.

Here is an example with a reply of three records whose device_type values are empty, non-empty and non-empty. Today, a user picks "Installed App" (position 1) and sees two rows, then rotates. The new activity shows three rows under "All", and the menu has "All" flagged. With the change, onSaveInstanceState stores 1. The new onCreate reads 1, setPopUpWindow flags "Installed App", and setData attaches an adapter over arrayListInstall. When the refetch returns the same three records, arrayListInstall holds two entries. The single notify in getStudentList shows those two rows.

A second example is a fresh start, or a Bundle without the key. getInt returns the default 0, so "All" is flagged and arrayListMain is attached, exactly as now. If the saved value were 5, the bounds check resets it to 0 with the same result. Picking an entry after a restore behaves as before, because applyFilter clears all flags first. Only one entry is ever selected, even when the restored entry is tapped again.

The offline path is unchanged. setData still calls errDialogTryAgain when there is no network. The adapter for the restored filter is already attached, over an empty list. A later Try again fills that list, and the restored filter's adapter is notified. The JSONException path in getStudentList also notifies studentListAdapter. That is still the adapter over the restored list, so a partial reply shows under the chosen filter too.

A test should build the activity, choose position 1 through the popup, and recreate the activity through the controller. It then asserts that popWindowData flags only position 1 and that the list view's adapter count matches the installed subset. It should also cover a plain setup asserting position 0 is flagged, and a Bundle with an out-of-range value that ends on "All". The existing choose helper keeps working. Positions and titles of the three entries are unchanged, and a click still dismisses the popup and swaps the adapter just as it does now.

@@ -58,9 +58,18 @@
     ArrayList<StudentListData> arrayListNotInstall = new ArrayList<>();
     /**
      * Popup menu entries, with one marked selected at a time. Their titles are matched as strings
-     * in onItemClick, so renaming a title here needs the same change there.
+     * in listForFilter, so renaming a title here needs the same change there.
      */
     ArrayList<PopWindowData> popWindowData = new ArrayList<>();
+    /**
+     * Key under which the position of the chosen popup entry is kept across recreation, such as
+     * a rotation, so the list comes back with the same filter.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
+     * Position in popWindowData of the filter currently shown; 0 is "All".
+     */
+    int selectedFilter = 0;
     PopupWindow mypopupWindow;
     PopUpWindowAdapter popUpWindowAdapter;
     FrameLayout fl_header;
@@ -70,8 +79,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_list);
+        // A saved position restores the filter chosen before recreation; anything outside the
+        // popup entries falls back to "All" once they are built.
+        if (savedInstanceState != null)
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
         // setView builds the popup using context, so initialize must run first. setData attaches
-        // the adapter before requesting, so the reply has an adapter to notify.
+        // the adapter for the restored filter before requesting, so the reply has an adapter to
+        // notify.
         initialize();
         setView();
         setData();
@@ -99,7 +113,8 @@
 
     private void setData() {
 
-        studentListAdapter = new StudentListAdapter(context, arrayListMain);
+        ArrayList<StudentListData> shown = listForFilter(selectedFilter);
+        studentListAdapter = new StudentListAdapter(context, shown != null ? shown : arrayListMain);
         lst_student.setAdapter(studentListAdapter);
 
         if (Utility.isNetworkAvailable(context))
@@ -110,11 +125,14 @@
 
 
     private void setPopUpWindow() {
-        // Starts with "All" selected, matching the adapter over arrayListMain that setData
-        // attaches.
-        popWindowData.add(new PopWindowData("All", true));
+        // Marks the restored filter as selected, "All" on a fresh start, matching the adapter
+        // that setData attaches. A restored position outside the entries falls back to "All".
+        popWindowData.add(new PopWindowData("All", false));
         popWindowData.add(new PopWindowData("Installed App", false));
         popWindowData.add(new PopWindowData("Not Installed App", false));
+        if (selectedFilter < 0 || selectedFilter >= popWindowData.size())
+            selectedFilter = 0;
+        popWindowData.get(selectedFilter).setSelected(true);
 
         LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_view, null);
@@ -130,29 +148,50 @@
         lstv_popup_window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Clears every flag and then marks the tapped row, so tapping the same entry twice
-                // still leaves a single selection.
-                int cnt = 0;
-                while (cnt < popWindowData.size()) {
-                    popWindowData.get(cnt).setSelected(false);
-                    cnt++;
-                }
-                popWindowData.get(position).setSelected(true);
-                // A new adapter is built for each pick, and studentListAdapter is reassigned to
-                // it, so the notify calls in getStudentList reach the list currently shown.
-                if (popWindowData.get(position).getTitle().equals("All")) {
-                    studentListAdapter = new StudentListAdapter(context, arrayListMain);
-                } else if (popWindowData.get(position).getTitle().equals("Installed App")) {
-                    studentListAdapter = new StudentListAdapter(context, arrayListInstall);
-                } else if (popWindowData.get(position).getTitle().equals("Not Installed App")) {
-                    studentListAdapter = new StudentListAdapter(context, arrayListNotInstall);
-                }
-                lst_student.setAdapter(studentListAdapter);
-                studentListAdapter.notifyDataSetChanged();
-                popUpWindowAdapter.notifyDataSetChanged();
+                applyFilter(position);
                 mypopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the list behind the popup entry at position, matched by its title, or null when
+     * the title names none of the three lists.
+     */
+    private ArrayList<StudentListData> listForFilter(int position) {
+        String title = popWindowData.get(position).getTitle();
+        if (title.equals("All")) {
+            return arrayListMain;
+        } else if (title.equals("Installed App")) {
+            return arrayListInstall;
+        } else if (title.equals("Not Installed App")) {
+            return arrayListNotInstall;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list for the popup entry at position, marks that entry as the only selected one
+     * and remembers it so it survives recreation.
+     */
+    private void applyFilter(int position) {
+        // Clears every flag and then marks the tapped row, so tapping the same entry twice
+        // still leaves a single selection.
+        int cnt = 0;
+        while (cnt < popWindowData.size()) {
+            popWindowData.get(cnt).setSelected(false);
+            cnt++;
+        }
+        popWindowData.get(position).setSelected(true);
+        selectedFilter = position;
+        // A new adapter is built for each pick, and studentListAdapter is reassigned to
+        // it, so the notify calls in getStudentList reach the list currently shown.
+        ArrayList<StudentListData> shown = listForFilter(position);
+        if (shown != null)
+            studentListAdapter = new StudentListAdapter(context, shown);
+        lst_student.setAdapter(studentListAdapter);
+        studentListAdapter.notifyDataSetChanged();
+        popUpWindowAdapter.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -247,6 +286,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter position is kept; the students are fetched again on recreation.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public void onBackPressed() {
         // The inherited back handling is not called; Utility.gotoBack(context) is the only step
         // taken.
